A scene can end up in neither the granted nor the pending list. If a stored mark string has an empty or unexpected part, such as the middle of "1||0", that text is kept as the scene's flag, hides the scene from both lists and is written back out. Every scene should always be either granted or pending. Only "1" may grant; any other part should count as pending and read back as "0". The granted list must not change for any input. A mark created without scene names should read back as empty instead of failing.

The weakness sits in how a consent flag is stored. Each row of sceneTable holds a scene name and a flag side by side as two strings, so the flag can be any text at all. The rest of the class treats it as a yes or no answer, but nothing in the type enforces that, and one of the ways in does not respect it.

That way in is setSceneByMarkStr. It splits the mark string on the pipe and copies each part straight into the row at the same position. The item list path can only produce "1" or "0", and setSceneByList only writes "1", but here whatever stood between two pipes becomes the flag. The comment there already admits that "1||0" sets row two to the empty string.

The readers then disagree about such a row. getAuthorizedScenes wants exactly "1" and getNotAuthorizedScene wants exactly "0", so a row with any other text is in neither list. A screen that asks which scenes still need an answer would miss it. The comment on getNotAuthorizedScene describes this gap as a fact of life, when it is really a hole in the model.

Take a mark with three scenes A, B and C and feed it "1||0". Today the flags become "1", the empty string and "0". The granted list is A, the pending list is C, and B is nowhere. getSceneMark appends the raw flags, so it returns "1||0" again and the damage survives the round trip. That matters because CookieAuthorHelper feeds a cookie value into setSceneByMarkStr and takes getSceneMark back out of the same object.

I could patch this at the entrance by checking each part before it is stored and leaving the string table alone. That would work, but the invariant would then live in one method's good behaviour, while the two list readers would go on comparing strings that could in principle be a third thing. I prefer to make the third state impossible to hold, which means storing consent as a boolean.

So the table becomes two arrays that share positions: sceneNames for the names and sceneGranted for the consent. The texts "1" and "0" then matter only at the edge, where a mark string is read or written, and two constants name them. A map from name to boolean looks tempting, but it would fold repeated names into one entry, and the mark string is positional. Arrays keep one slot per constructor argument and keep the present handling of duplicates, where every matching row is updated.

The main decision is what an unrecognised part should mean. Keeping the row's previous consent would be one reading, much as a short string leaves later rows alone. But a row that was granted and then receives an empty part is not in the granted list today, and keeping the old value would put it there. Consent should not appear out of unreadable input, so only an exact "1" grants and everything else is pending.

That choice also gives a clean guarantee: the granted list is the same as now for every mark string, because the test is still equality with "1". Two things a caller can notice change for odd input. The pending list gains the scene that used to vanish, and getSceneMark writes "0" for it. With the example above, the new code gives A as granted, B and C as pending, and "1|0|0" as the mark. For well-formed strings such as "1|0|1" both readers and the mark string give what they give today, so the stored format is untouched.

Length handling has to stay exactly as it is. Splitting drops trailing empty parts, so "1||" yields a single part and only the first row is set. If the rows stand at 0, 1, 1 and the string is "1", the result is 1, 1, 1 before and after. Parts beyond the last scene are still ignored by the same bounds check, now against sceneNames. I leave the surrounding control flow of that method alone, since the assignment is the only thing wrong with it.

The constructor has a related gap. With no names it never assigns sceneTable, so the field stays null. The item list path checks for that, but the readers go straight to sceneTable.length and fail with a null pointer. Copying the argument array and allocating a boolean array of the same length covers zero names with no special case. Both lists then come back empty, getSceneMark has nothing to join and returns an empty string, and setSceneByList finds no rows to grant. The null check in the item path has no purpose any more and can go.

I clone the arguments instead of keeping the array, because a varargs call can also hand over an existing array, and the present constructor copies the names one by one. A fresh boolean array is all false, which is precisely the documented starting state of "0". Both fields can be final, since nothing needs to replace them afterwards.

Once consent is a boolean, the two list readers are the same loop with opposite conditions, so one private collectScenes serves both. That makes it plain that each row lands in one list or the other. It builds a new ArrayList on every call, as both methods do now, so a caller that modifies its result still affects nothing else. The public signatures stay, including the raw ArrayList on getAuthorizedScenes, and its log message keeps its wording.

One neighbouring oddity I leave alone. In setSceneByItemInfoList a null item passes the first check and then fails at item.getSubScenes(). That concerns malformed item lists and not the state of a flag, so it deserves its own decision. The matching loop itself keeps its meaning: a later duplicate still overrides an earlier one, and getChecked is still read only for a scene that matches.

Tests should pin the invariant first: for inputs such as "1||0", "|1" and "1|x|0", the two lists together contain every scene once and the mark string holds only "0" and "1". Beyond that, a well-formed string should round-trip unchanged, a short string should leave later rows as they were, and surplus parts should do nothing. A case with no names should check that both lists and the mark string are empty. A last one should grant a scene, apply an empty part to it and confirm that it is pending, since that is where the two readings of bad input differ.

@@ -15,10 +15,18 @@
 
 public class UserAuthorizeMark {
 
+    // The only two texts that a flag has in a mark string written by this class.
+    private static final String MARK_GRANTED = "1";
+    private static final String MARK_PENDING = "0";
+
     /**
-     * Each row is {scene name, flag}. It stays null when the constructor gets no names.
+     * Scene names in mark string order. Empty, never null, when the constructor gets no names.
      */
-    private String[][] sceneTable;
+    private final String[] sceneNames;
+    /**
+     * Consent of the scene at the same position in sceneNames: true is granted, false is pending.
+     */
+    private final boolean[] sceneGranted;
     private boolean sceneSet = false;
 
     /**
@@ -30,11 +38,9 @@
         if (itemInfoList != null) {
             for (ItemInfo item : itemInfoList) {
                 if (item != null) {
-                    if (sceneTable != null) {
-                        for (int index = 0; index < sceneTable.length; index++) {
-                            if (TextUtils.equals(sceneTable[index][0], item.getScene())) {
-                                sceneTable[index][1] = item.getChecked() ? "1" : "0";
-                            }
+                    for (int index = 0; index < sceneNames.length; index++) {
+                        if (TextUtils.equals(sceneNames[index], item.getScene())) {
+                            sceneGranted[index] = item.getChecked();
                         }
                     }
                 }
@@ -51,26 +57,17 @@
      * Each named scene starts as "0", meaning not granted.
      */
     public UserAuthorizeMark(String... args) {
-        if (args.length > 0) {
-            sceneTable = new String[args.length][2];
-            for (int i = 0; i < args.length; i ++) {
-                sceneTable[i][0] = args[i];
-                sceneTable[i][1] = "0";
-            }
-        }
+        // Copied, so a caller that passes its own array cannot rename scenes afterwards.
+        sceneNames = args.clone();
+        // A new boolean array is all false, so every scene starts as pending.
+        sceneGranted = new boolean[args.length];
     }
 
     /**
-     * Lists rows flagged exactly "1"; the scene argument is only logged.
+     * Lists the granted scenes in table order; the scene argument is only logged.
      */
     public final ArrayList getAuthorizedScenes(String scene) {
-        ArrayList tableArrayList = new ArrayList();
-        for (int i = 0; i < sceneTable.length; i ++) {
-            String mark = sceneTable[i][1];
-            if (mark.equals("1")) {
-                tableArrayList.add(sceneTable[i][0]);
-            }
-        }
+        ArrayList tableArrayList = collectScenes(true);
         AppLogger.logInfo("UserAuthorizeMark", "getAuthorizedScene---scene:" + scene + "---authorizedList:" + tableArrayList);
         return tableArrayList;
     }
@@ -80,15 +77,21 @@
     }
 
     /**
-     * Lists rows flagged exactly "0". A flag that setSceneByMarkStr set to any other text shows up
-     * in neither this list nor the granted one.
+     * Lists the pending scenes in table order. Every row shows up either in this list or in the
+     * granted one.
      */
     public List<String> getNotAuthorizedScene() {
-        List<String> resultList = new ArrayList<>();
-        for (int i = 0; i < sceneTable.length; i ++) {
-            String mark = sceneTable[i][1];
-            if (mark.equals("0")) {
-                resultList.add(sceneTable[i][0]);
+        return collectScenes(false);
+    }
+
+    /**
+     * Collects the names of all rows with the given consent into a new list.
+     */
+    private ArrayList<String> collectScenes(boolean granted) {
+        ArrayList<String> resultList = new ArrayList<>();
+        for (int i = 0; i < sceneNames.length; i ++) {
+            if (sceneGranted[i] == granted) {
+                resultList.add(sceneNames[i]);
             }
         }
         return resultList;
@@ -99,8 +102,8 @@
      */
     public String getSceneMark() {
         StringBuffer buffer = new StringBuffer();
-        for (int index = 0; index < sceneTable.length; index++) {
-            buffer.append(sceneTable[index][1]);
+        for (int index = 0; index < sceneNames.length; index++) {
+            buffer.append(sceneGranted[index] ? MARK_GRANTED : MARK_PENDING);
             // 管道符
             buffer.append("|");
         }
@@ -116,9 +119,9 @@
      */
     public void setSceneByList(List<String> list) {
         if (list != null) {
-            for (int i = 0; i < sceneTable.length; i ++) {
-                if (list.contains(sceneTable[i][0])) {
-                    sceneTable[i][1] = "1";
+            for (int i = 0; i < sceneNames.length; i ++) {
+                if (list.contains(sceneNames[i])) {
+                    sceneGranted[i] = true;
                 }
             }
         }
@@ -128,18 +131,19 @@
         try {
             if (!TextUtils.isEmpty(markStr)) {
                 // The pipe is escaped because split takes a regex. Trailing empty parts are
-                // dropped ("1||" yields one part), while inner ones are kept ("1||0" sets row two
-                // to "").
+                // dropped ("1||" yields one part), while inner ones are kept ("1||0" makes row two
+                // pending).
                 String[] split = markStr.split("\\|");
                 if (split.length > 0) {
                     for (int index = 0; index < split.length; index++) {
-                        if (index >= sceneTable.length) {
+                        if (index >= sceneNames.length) {
                             break;
                         }
-                        // Flags are copied by position, so a shorter string leaves later rows as
+                        // Flags are read by position, so a shorter string leaves later rows as
                         // they were. Parts beyond the table's length are ignored, and any
-                        // exception is swallowed.
-                        sceneTable[index][1] = split[index];
+                        // exception is swallowed. Only an exact "1" grants; an empty or unknown
+                        // part must never count as consent, so it makes the scene pending.
+                        sceneGranted[index] = MARK_GRANTED.equals(split[index]);
                     }
                 }
             }
